When the push message list has nothing to show, the empty-state panel always shows the layout's "no messages" text. This happens even when the list is empty only because the device is offline or the request failed with a network error. The user is told they have no messages when the app simply cannot reach the server. A network failure on the first load shows a short toast, and after that nothing on screen explains the empty list.

When the list is empty because of the network, the panel should say so. Tapping the panel should retry the first page.

Today `checkIfHavinMessage` only toggles the visibility of `mNoMsg`. It hides the panel when `mDatas` has entries and shows it otherwise. It never touches `mNoMessage`, so the panel always carries the text the layout gave it. The only other change to that view in `onCreate` is a text colour for one project flag.

The panel becomes visible from two places. One is `queryFromLocal`, which runs when the device is offline, page 1 is asked for and nothing is listed yet. It also runs when a page-1 reply comes back null. The other is the success path of `receiveMsgFromSer`. In the offline case the panel is shown because nothing could be fetched and the database happened to be empty, yet it reads as if the user had no messages.

The network-failure branch of the WinProtocol370 callback, `case -1`, shows `R.string.load_acvt_no_nw` as a toast, sets `isResponse` back and stops the spinners. It never touches the panel. On a first load that fails this way, the toast disappears after a moment and the user is left with an empty list and no explanation.

I want the empty state to carry its reason. The string the toast already uses, `R.string.load_acvt_no_nw`, is the obvious text for the offline case. Reusing it needs no new resource and keeps the wording consistent with the toast. For the normal case I need to give back whatever text the layout set. I don't want to hard-code a replacement, because I don't know which string the layout uses. So I capture `mNoMessage.getText()` in `onCreate`, right after the view is looked up, and keep it in a new field next to the other screen state. The offline text can then be swapped in and the original restored later.

The core of the change is in `checkIfHavinMessage`. I keep the existing no-argument method, because `queryFromLocal` and the success runnable in `receiveMsgFromSer` both call it, and I don't want to touch those call sites. It now decides the reason from `UtilsNetwork.isNetworkConnected(this)`, the same check `queryDatas` already uses. It then delegates to a new overload that takes the reason as a boolean. When the list is non-empty the overload hides the panel exactly as before. When it is empty, it sets either the no-network text or the saved layout text before making the panel visible.

The overload exists for the `case -1` branch. There the device may well report a connection while the request itself failed, for example because the server is unreachable. The connectivity check would then choose the ordinary text, which is the misleading message I want to avoid. That branch already knows the failure is a network one, so it calls the overload with `true` right after the toast. If messages are already listed, the same call just keeps the panel hidden, so a failed refresh over a full list looks exactly as it does now.

Restoring the text matters as much as replacing it. Say the panel shows the offline text, and a later successful page-1 reply comes back with zero items. The success runnable calls the no-argument `checkIfHavinMessage`, which sees a connected network and writes the layout text back. Without the saved field, the offline text would stick after the device reconnects.

There is one project-specific gap. For the three project flags checked at the top of `queryFromLocal`, the database is never read and `checkIfHavinMessage` is never called. Offline, those builds show a blank list with nothing at all. I give that condition an `else if` that calls `checkIfHavinMessage()` only when no network is connected. Offline, those builds now show the no-network panel if their list is empty, or keep it hidden if an earlier reply filled `mDatas`. Online, for example after a null page-1 reply, they behave exactly as today. The comment above that condition says only the spinners are stopped and load-more is turned off for those flags, so I correct it.

For the retry, the panel gets a click listener in `onCreate` that calls `onRefresh()`. I considered writing a separate retry method. But `onRefresh` already does exactly what is needed: it checks `isResponse`, clears it, stamps the refresh time and asks for page 1. Going through it means a tap obeys the same one-request-at-a-time rule as a pull. Before the first reply, local load or error, `isResponse` is still false, so a tap during the initial load is ignored just as a pull would be. I update the comment on `isResponse` to mention taps, and I add a sentence to the file's header comment describing the panel's two texts and the tap.

Here are two concrete cases. First, the device is offline on first open and the local store is empty, in a normal project. Today `queryFromLocal` sets `mCurPage` to 1, clears and refills `mDatas` with nothing, and shows the panel with the layout's empty text. Afterwards the same path shows the panel with the `load_acvt_no_nw` text. Tapping it runs `onRefresh`. While still offline, that goes back through `queryFromLocal` and the same text. Once connected, it goes through the request path, and a successful reply either lists messages and hides the panel or restores the layout text.

Second, the device is online and the first WinProtocol370 request ends with `response.mError` of -1. Today the user sees the toast, the spinners stop, and the panel is left in whatever state the layout gave it. Afterwards the toast is followed by the panel showing the no-network text, because `mDatas` is still empty. A tap retries page 1. If `mProtocol` is still set at that moment, `queryDatas` just stops the spinners, as it already does for a pull.

I leave a few things alone. The box-proxy parse failure does not say why it failed, so labelling it as a network problem would be a guess. It keeps its current behaviour of re-arming refresh and stopping the spinners. The `default` error branch shows a server-side message, not a network one, so it doesn't touch the panel either. The project-specific text colour on `mNoMessage` is set once in `onCreate` and is unaffected by `setText`.

If the layout gives `mNoMessage` no text, the saved value is an empty string, and `TextView.setText` accepts it. The callback and the runnables that call `checkIfHavinMessage` already touch views, so they run on the UI thread as before.

A test should pin down four things. Offline with an empty store, the panel is visible with the no-network text. A `-1` result on an empty list shows that text even when connectivity is reported. A later successful empty reply puts the original text back. A tap on the panel before the first response does nothing, while one after it issues a page-1 query.

@@ -5,7 +5,8 @@
  * the user box manager when the box proxy is configured, or a WinProtocol370 request. Successful
  * replies go through receiveMsgFromSer, which saves the items, swaps the adapter's list and turns
  * load-more on or off from the page totals. The isResponse flag is shared by all paths, and each
- * path sets it back once its request has ended.
+ * path sets it back once its request has ended. When nothing is listed, the empty-state panel
+ * says whether the device is offline, and tapping it asks for page 1 again like a pull-to-refresh.
  */
 package net.zenvotro.wincrm.frame.pushmessage;
 
@@ -85,8 +86,8 @@
     private TextView mNoMessage;
     
     /**
-     * Starts false, so a pull-to-refresh made before the first reply, local load or error is
-     * ignored.
+     * Starts false, so a pull-to-refresh or a tap on the empty-state panel made before the first
+     * reply, local load or error is ignored.
      */
     private boolean isResponse;
 
@@ -124,6 +125,12 @@
      * 总的页数
      */
     private int mTotalPage = 0;
+
+    /**
+     * The empty-state text the layout gave mNoMessage. It is put back whenever the panel is shown
+     * for a connected device, after an offline hint may have replaced it.
+     */
+    private CharSequence mNoMessageText;
 
     /*
      * (non-Javadoc)
@@ -140,6 +147,15 @@
         mNoMsg = (LinearLayout)findViewById(R.id.noMsgLL);
         
         mNoMessage = (TextView) findViewById(R.id.no_message);
+        mNoMessageText = mNoMessage.getText();
+        // Tapping the empty-state panel asks for page 1 again the same way a pull-to-refresh does,
+        // so an offline hint can be retried without dragging the list.
+        mNoMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
         // set background to black, txtcolor and listview's divider to white for project: maybellineba
         if(Project.isMaybellineba()) {
@@ -319,8 +335,8 @@
      */
     private void queryFromLocal()
     {
-    	// For these three project flags the list is not filled from the database. Only the
-    	// spinners are stopped and load-more is turned off.
+    	// For these three project flags the list is not filled from the database. The spinners are
+    	// stopped, load-more is turned off and, when offline, the empty-state panel is updated.
     	if (!Project.isRfdsPatient() && !Project.isRfdsMedical() && !Project.isColarfds()) {
     	    // The local store is shown in one go as page 1, which is why load-more is turned off
     	    // below.
@@ -330,18 +346,33 @@
 	        
 	        checkIfHavinMessage();
 	        mAdapter.update(mDatas);
+    	} else if (!UtilsNetwork.isNetworkConnected(this)) {
+    	    // Nothing is read locally here, so an empty list shows the no-network hint instead of
+    	    // staying blank.
+    	    checkIfHavinMessage();
     	}
         listViewStop();
         mListView.setPullLoadEnable(false);
     }
     
     /**
+     * Shows the empty-state panel when there are no messages and hides it otherwise. The panel
+     * says the device is offline when no network is connected.
+     */
+    private void checkIfHavinMessage() {
+    	checkIfHavinMessage(!UtilsNetwork.isNetworkConnected(this));
+    }
+
+    /**
      * Shows the empty-state panel when there are no messages and hides it otherwise.
-     */
-    private void checkIfHavinMessage() {
+     *
+     * @param noNetwork true to show the no-network text instead of the layout's empty text
+     */
+    private void checkIfHavinMessage(boolean noNetwork) {
     	if (mDatas != null && mDatas.size() > 0) {
     		mNoMsg.setVisibility(View.GONE);
     	}else {
+    		mNoMessage.setText(noNetwork ? getText(R.string.load_acvt_no_nw) : mNoMessageText);
     		mNoMsg.setVisibility(View.VISIBLE);
     	}
     }
@@ -446,6 +477,9 @@
                         // 网络错误
                         case -1:
                             WinToast.show(mActivity, R.string.load_acvt_no_nw);
+                            // With nothing listed, the panel keeps explaining the failure after
+                            // the toast is gone, even if the device reports a connection.
+                            checkIfHavinMessage(true);
                             isResponse = true;
                             listViewStop();
                             break;
